When state polling is started for a lock that is already being polled, a second timer runs beside the first, and the same lock is asked twice as often until everything is stopped. Separately, a slow reply to an earlier poll can arrive after a later one and put an old state, or an old failure, back on the card. For a door lock that is misleading. Starting again for a lock should replace its running poll, and replies or failures older than one already received should be dropped. The six-second rhythm and stopping all locks at once should stay.

The polling code has one job, which is to keep a lock card in step with the lock. Two things in it work against that. The first is bookkeeping: each start appends a subscription to mLockStateResultBacks, and nothing ties an entry to the lock it belongs to. The second is ordering: each tick of the interval launches a request through flatMap, and flatMap passes on replies in the order they arrive, not in the order they were asked for.

The bookkeeping problem is stated openly by the comment at the end of obtainLockStateOnTime: calling it again for the same device starts another independent timer. The fragment that lists the locks starts polling for each device id it holds, and it also calls stopObtainLockState. Whether every restart there is preceded by a stop still has to be checked, but the presenter should not depend on it, because an extra timer is invisible until someone counts requests.

Take a lock with id "A1" that is started at 0 ms and again at 2000 ms. Under the present lines the list holds two live subscriptions, and requests go out at 0, 2000, 6000, 8000, 12000 and so on, two in every six-second period. A third start makes it three. With one entry per device, the start at 2000 ms cancels the first timer, so requests go out at 0, 2000, 8000 and 14000, and a single entry remains.

The ordering problem needs no second start. Suppose the request of tick 0 takes 8000 ms to answer and the request of tick 1, sent at 6000 ms, answers after 500 ms. Today the reply to tick 1 arrives at 6500 ms and the reply to tick 0 at 8000 ms. Both go on to the subscriber, so the older state is the last one reported, and it stands until the tick at 12000 ms gets its answer. If the lock was opened in between, the card says otherwise for those seconds.

Failures behave the same way. The doOnError step hands each request's error straight to onStateError, with no regard for which tick it belongs to. A request that times out late can therefore report a failure for a lock whose newer poll has already succeeded. Whatever rule I apply to states has to cover errors too, otherwise the card still goes backwards by the other path.

For the bookkeeping I turn mLockStateResultBacks into a map keyed by device id. Starting a poll first removes and unsubscribes whatever is stored under that id, then stores the new subscription. The separate mLockStateResultBack field only ever carries the subscription from its creation to the add call, so a local variable does that better and the field can go.

I considered ignoring a second start while a poll is already live. That also avoids the double timer, but it takes something away from the caller: today a repeated start sends a request at once, because the interval begins at 0. Someone who starts again probably wants a fresh state now and not up to six seconds later. Replacing the old poll keeps that immediate request and still leaves only one timer.

For the ordering the obvious candidate is switchMap in place of flatMap. It drops the previous request whenever a new tick arrives, so nothing old can come through. The trouble is a slow connection: if every reply takes longer than 6000 ms, each request is abandoned just before it answers and the card never gets any state at all. Today such a lock is late but still reports, and I do not want to lose that.

concatMap would keep the order as well, yet it waits for each request before starting the next, so one hanging request holds up every poll behind it and the replies fall further behind the clock. Keeping flatMap and comparing tick numbers avoids both drawbacks. Requests still overlap freely, every reply is accepted unless a newer one has already come in, and a slow lock simply shows its states late but in order.

The comparison lives in a small nested class, AnsweredPolls, that remembers the highest tick answered so far, starting from -1. Its accept method refuses a tick lower than that number and otherwise records it. In the example above, accept(1) returns true and sets the mark to 1, and then accept(0) returns false because 0 is below 1. When replies come in order, 0 and then 1, both are accepted, as they should be.

An equal tick is accepted on purpose. If one request delivers a state and then fails, or delivers more than one value, all of that belongs to the same poll and should get through as it does now. A failure also counts as an answer: once tick 6 has failed, a late state from tick 5 is dropped, since the failure is the more recent knowledge about that lock and the next tick will ask again anyway.

Threading stays simple. Both the filter and the error step sit after observeOn with the main thread scheduler, so accept is only ever called there and a plain long field is enough. Each start creates its own AnsweredPolls, which matters because a new interval counts from 0 again; sharing the mark across restarts would make the new poll look older than the one it replaced. Replies still outstanding from the replaced poll are cut off by its unsubscribe.

stopObtainLockState keeps its meaning of ending polling for all locks. It unsubscribes every stored value and then clears the map, so cancelled entries no longer pile up across repeated start and stop rounds. The isUnsubscribed check becomes unnecessary, because unsubscribing twice does no harm. Calling stop with nothing started loops over an empty map and does nothing. The comments that describe a shared list that only grows also need to say what is now true.

A test should pin down both halves. With a test scheduler in place of real time, starting "A1" twice and advancing one period should give one request per tick after the restart, and starting "A1" and "B2" should leave both running until a single stop ends them. For ordering, a model whose first reply is held back until after the second should lead to one reported state, the newer one, and the same setup with a late error should report no failure. Replies that are slow but in order should all come through.

@@ -2,8 +2,10 @@
  * Drives lock cards in the device list: it requests data from two models, moves results onto the
  * Android main thread and reports them through the view callbacks. Password checks and lock type
  * lookups are one-shot requests, while lock state is polled on a timer for each device until
- * stopObtainLockState runs. Every polling subscription goes into one shared list, so a single stop
- * call cancels polling for all devices started so far.
+ * stopObtainLockState runs. Each device has at most one polling subscription, kept under its id:
+ * starting a device again replaces its poll, and a single stop call cancels polling for all
+ * devices. Answers that arrive after the answer to a later poll are dropped, so a card never goes
+ * back to an older state.
  */
 package com.velravik.video.mainpage.devicelist.card.smartlock.presenter;
 
@@ -17,8 +19,9 @@
 import com.velravik.video.mainpage.devicelist.card.smartlock.view.ILockListView;
 import com.velravik.video.smartlock.model.SmartLockModelImpl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,11 +40,10 @@
     private ILockListModel lockListModel;
     private SmartLockModelImpl smartLockModel;//锁model
     /**
-     * Gets one polling subscription per obtainLockStateOnTime call; entries are only added, never
-     * removed.
+     * Holds the running poll of each lock, keyed by device id. An entry is replaced when polling
+     * starts again for the same lock, and all entries are removed by stopObtainLockState.
      */
-    private List<Subscription> mLockStateResultBacks = new ArrayList<>();
-    private  Subscription mLockStateResultBack;
+    private final Map<String, Subscription> mLockStateResultBacks = new HashMap<>();
     public LockListPresenterImpl(ILockListView lockListView) {
         this.lockListView = lockListView;
         lockListModel = new LockListModelImpl();
@@ -113,6 +115,11 @@
 
     @Override
     public void obtainLockStateOnTime(final String deviceId) {
+        // A poll already running for this lock ends here, together with its outstanding requests,
+        // so that the lock is never asked by two timers at once.
+        cancelLockStatePoll(deviceId);
+        // The interval below counts its ticks from 0, so every start needs its own record.
+        final AnsweredPolls answeredPolls = new AnsweredPolls();
         // One error handler serves both the failures of single requests inside flatMap and
         // failures of the outer stream, and it reports each error against deviceId so the view
         // knows which lock failed.
@@ -129,16 +136,31 @@
         };
         // The interval fires its first tick at once and then every 6000 ms, so the first state
         // request goes out right away and repeats about every six seconds until unsubscribed.
-        mLockStateResultBack =  Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
+        Subscription lockStatePoll = Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<ObtainLockStateResult>>() {
                     @Override
-                    public Observable<ObtainLockStateResult> call(Long aLong) {
+                    public Observable<ObtainLockStateResult> call(final Long tick) {
+                        // Requests may overlap when the lock answers slowly, so states and errors
+                        // pass only if no later tick has been answered yet.
                         // Each request's error is reported and then replaced by an empty
                         // observable, so one failed poll does not end the interval; without
                         // onErrorResumeNext the first failure would stop polling for this device.
                         return smartLockModel.obtainLockState(1,deviceId)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(onStateError)
+                                .filter(new Func1<ObtainLockStateResult, Boolean>() {
+                                    @Override
+                                    public Boolean call(ObtainLockStateResult result) {
+                                        return answeredPolls.accept(tick);
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        if (answeredPolls.accept(tick)) {
+                                            onStateError.call(throwable);
+                                        }
+                                    }
+                                })
                                 .onErrorResumeNext(Observable.<ObtainLockStateResult>empty());
                     }
                 })
@@ -152,19 +174,46 @@
                         }
                     }
                 }, onStateError);
-        // Calling this again, even for the same device, starts another independent timer and adds
-        // it to the list.
-        mLockStateResultBacks.add(mLockStateResultBack);
+        // Stored under the device id, so that the next start for this lock finds and replaces it.
+        mLockStateResultBacks.put(deviceId, lockStatePoll);
 
     }
 
     @Override
     public void stopObtainLockState() {
-        // Cancels each subscription still active; entries already cancelled are skipped by the
-        // isUnsubscribed check and stay in the list afterwards.
-        if (mLockStateResultBacks != null )
-            for (int i =0;i < mLockStateResultBacks.size();i++)
-                if (mLockStateResultBacks.get(i).isUnsubscribed() == false)
-                    mLockStateResultBacks.get(i).unsubscribe();
+        // Cancels the poll of every lock and forgets it, so no cancelled entries pile up.
+        for (Subscription lockStatePoll : mLockStateResultBacks.values())
+            lockStatePoll.unsubscribe();
+        mLockStateResultBacks.clear();
+    }
+
+    /**
+     * Ends the running poll of one lock; does nothing if the lock is not being polled.
+     */
+    private void cancelLockStatePoll(String deviceId) {
+        Subscription lockStatePoll = mLockStateResultBacks.remove(deviceId);
+        if (lockStatePoll != null)
+            lockStatePoll.unsubscribe();
+    }
+
+    /**
+     * Remembers the latest tick of one poll that has been answered, by a state or by an error.
+     * Used on the main thread only.
+     */
+    private static class AnsweredPolls {
+
+        private long latestTick = -1;
+
+        /**
+         * Returns false for an answer that comes after the answer to a later tick. Several
+         * answers to the same tick are all accepted.
+         */
+        boolean accept(long tick) {
+            if (tick < latestTick) {
+                return false;
+            }
+            latestTick = tick;
+            return true;
+        }
     }
 }
